Opening the audio page by pid and mid treats a mid that is empty or only spaces as a chosen audio. Such a mid, or a null one, should simply open the playlist, both when starting the page directly and through the play intent, so that an incomplete key still gives a sensible page.

The three-argument start hands mid to NewVopenAudioDetail2.startWithMid whatever it contains, so a null, empty or blank mid still takes the route meant for a selected audio. getPlayIntent is only partly careful: it turns a null mid into "", but a mid of spaces goes into KEY_PARAMS_MID unchanged. Callers such as MiniPlayerController and PushNotificationUtil pass two array elements as pid and mid, probably the halves of a split key, so a second half without content is a plausible input.

I want one rule for when a mid names an audio, so I put it in a small private helper, selectedAudio, which returns the mid itself or "" if it is null or blank. In start, an empty result goes to startById, which takes only the context and the pid and so fits a request without an audio. Passing "" to startWithMid instead would still rely on that helper coping with an empty id. getPlayIntent has to return an Intent in every case, so there the helper's result simply becomes the extra. I do not trim a mid that has content, because altering a real id is a different decision.

With pid "A1" and mid "", start calls startWithMid("A1", "") today and will call startById("A1"). With pid "A1" and mid "  ", getPlayIntent stores the two spaces today and will store "". With mid "M2", start still calls startWithMid and the intent still carries "M2". A null mid already gives "" in the intent and keeps doing so, and the handling of pid does not change in either function.

A test should pin down null, "", "  " and "M2" for both entry points, and check that both extras are always present in the intent. That startById opens the page just as a playlist start should is probably so, but it still has to be checked in NewVopenAudioDetail2. The calls that also pass a GalaxyBean are outside this task, and whether they need the same rule is a separate question.

@@ -31,7 +31,13 @@
 
         @JvmStatic
         fun start(context: Context?, pid: String?, mid: String?) {
-            NewVopenAudioDetail2.startWithMid(context, pid, mid)
+            val audioId = selectedAudio(mid)
+            if (audioId.isEmpty()) {
+                // No audio to select, so open the playlist alone.
+                NewVopenAudioDetail2.startById(context, pid)
+            } else {
+                NewVopenAudioDetail2.startWithMid(context, pid, audioId)
+            }
         }
 
         @JvmStatic
@@ -65,13 +71,21 @@
             start(context, pid, mid, galaxyBean)
         }
 
-        /** The intent that opens one audio of a playlist; the caller sets the flags. */
+        /** The given mid, or "" if it is null or blank and so names no audio. */
+        private fun selectedAudio(mid: String?): String {
+            return mid?.takeIf { it.isNotBlank() } ?: ""
+        }
+
+        /**
+         * The intent that opens one audio of a playlist, or the playlist alone if mid names no
+         * audio; the caller sets the flags.
+         */
         @JvmStatic
         fun getPlayIntent(context: Context?, pid: String?, mid: String?): Intent {
             val intent = Intent(context, NewVopenAudioDetail2::class.java)
-            // Null ids become "", so both extras are always present and non-null.
+            // Null ids and a blank mid become "", so both extras are always present and non-null.
             intent.putExtra(NewVopenAudioDetail2.KEY_PARAMS_PLID, pid ?: "")
-            intent.putExtra(NewVopenAudioDetail2.KEY_PARAMS_MID, mid ?: "")
+            intent.putExtra(NewVopenAudioDetail2.KEY_PARAMS_MID, selectedAudio(mid))
             return intent
         }
 
